When an addon's details cannot be loaded, the details screen keeps showing its loading indicator forever. A load that has ended without a result looks the same as one still running, and the only way to try again is to leave and come back. The screen should tell the user that the addon could not be loaded and offer a way to retry in place. The message must not flash up while a load is only starting, and it must be readable on the screen's background. English wording is fine for now. Successful loads should look as they do today.

The screen has only two outcomes at the moment. The first branch of the `when` is taken if `state.isLoading || addonDescriptor == null`, and everything else renders the addon. The comment above that branch says outright that a null descriptor keeps the loading view even after `isLoading` turns false. That is reasonable just before a load begins, but it also swallows the case where the load is over and produced nothing. The user then watches an indicator with no work behind it.

Retrying is the second half of the problem. The load sits in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and nothing on the screen can start it again. A message alone would explain the dead end without removing it, so I want the failure view to carry a button that repeats the load for the same `transportUrl`.

The state gives me `isLoading` and `descriptor`, and I use no error field because none appears in what this code reads. The simplest test for failure is therefore "not loading and no descriptor", which I name `isDescriptorMissing`. Taken alone it is too eager. The load starts from an effect, which runs after the first composition, so the state may well read as not loading with a null descriptor for a moment before any work begins. Showing the failure view straight away would make it flicker on a normal opening.

One answer is to remember that `isLoading` has been true and treat the next false as the end. I decide against that because the state is collected from a flow that probably keeps only its latest value, so a very fast failure could go from true to false without the screen ever observing the true, and the indicator would be stuck again. Instead I require the missing descriptor to last for a grace period of 500 ms. `produceState`, keyed on the attempt and on `isDescriptorMissing`, fits this well: any change of key cancels the pending delay and starts over from false, so no stale timer can announce a failure for a load that has since begun or succeeded.

For the retry I use a counter, `attempt`, as the key of the loading effect. The initial value 0 gives exactly one load on entry, as `Unit` does, and each press of the button increments it and launches the effect again. Calling `loadAddonDetails` directly from the click handler looks shorter, but it would bypass the effect and would not compile if that function suspends. Going through the effect keeps the existing call in the place where it already works. The counter also keys the grace period, so a retry hides the message and restarts the wait even when `isLoading` never visibly changes.

Take a load that ends with `isLoading = false` and `descriptor = null`. Today the loading condition evaluates to true through its second half, and the indicator stays for good. With the new lines `isDescriptorMissing` is true, `loadFailed` is false for the first 500 ms, so the indicator is still shown, and after that the failure view appears. Pressing the button moves `attempt` from 0 to 1, `loadFailed` falls back to false, and the indicator returns while the load runs again.

Now take a normal opening, where the state begins as not loading with no descriptor, then reports loading, then delivers a descriptor. The first step starts the timer, and loading within 500 ms cancels it. When the descriptor arrives `isDescriptorMissing` is false, so the new branch cannot be taken, and the addon is rendered with the same arguments as now. The new branch also checks `isDescriptorMissing` itself, because `loadFailed` can lag behind the state until its effect has run. The smart cast in the `else` branch is unaffected, since the loading condition still stands in front of it.

The failure view needs a legible text colour. The scaffold's background is the app's own `Colors.primaryBackground`, and Material's default content colour need not contrast with it, so I choose black or white from its luminance. The two texts are plain English; moving them into the translated strings means touching the shared translations, which is better done separately. It still has to be checked that the view model clears `isLoading` when a load fails, and that it reports loading while a load runs: a load that never reports it would show the message after 500 ms until its descriptor arrives.

A test should drive the state and the clock together. It should pin down that a missing descriptor shows the indicator before the grace period ends and the message after it, that switching to loading inside the period prevents the message, that a descriptor always shows the addon, and that one press of the button causes exactly one further load with the same URL. The header comment also needs a sentence on the failure view, since it describes only the indicator and the addon.

@@ -3,20 +3,31 @@
  * given transport URL, and its state flow is collected. The screen shows a centered loading
  * indicator until a descriptor is present, then renders the Addon composable, whose install and
  * uninstall actions go to the view model and whose configure action goes to the caller.
+ * A load that ends without a descriptor shows a message with a retry button instead, and each retry
+ * asks the view model to load again.
  */
 package com.ralteno.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.bars.TitleBar
 import com.ralteno.android.ui.screens.addons.Addon
@@ -26,6 +37,7 @@
 import com.ralteno.common.viewmodels.AddonDetailsViewModel
 import com.ralteno.common.viewmodels.state.AddonDetailsState
 import com.ralteno.core.types.addon.AddonDescriptor
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -39,10 +51,23 @@
     val state by viewModel.state.collectAsState()
     val addonDescriptor = state.descriptor
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, and later
-    // recompositions from state updates do not repeat it.
-    LaunchedEffect(Unit) {
+    val isDescriptorMissing = !state.isLoading && addonDescriptor == null
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the attempt, so the load runs once when the screen enters composition and once per
+    // retry, and recompositions from state updates do not repeat it.
+    LaunchedEffect(attempt) {
         viewModel.loadAddonDetails(transportUrl)
+    }
+
+    // Loading may not be reported yet when an attempt begins, so a missing descriptor counts as a
+    // failure only after it has lasted for the grace period.
+    val loadFailed by produceState(initialValue = false, attempt, isDescriptorMissing) {
+        value = false
+        if (isDescriptorMissing) {
+            delay(LOAD_FAILURE_GRACE_MS)
+            value = true
+        }
     }
 
     Scaffold(
@@ -55,7 +80,16 @@
         containerColor = Colors.primaryBackground
     ) { paddingValues ->
         when {
-            // A null descriptor keeps the loading view even after isLoading turns false. Because
+            isDescriptorMissing && loadFailed -> {
+                LoadFailure(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .padding(16.dp),
+                    onRetryClick = { attempt++ }
+                )
+            }
+            // A null descriptor keeps the loading view until it counts as a failure. Because
             // addonDescriptor is a local val, the else branch gets it smart-cast to non-null.
             state.isLoading || addonDescriptor == null -> {
                 Row(
@@ -86,3 +120,22 @@
         }
     }
 }
+
+private const val LOAD_FAILURE_GRACE_MS = 500L
+
+@Composable
+private fun LoadFailure(modifier: Modifier, onRetryClick: () -> Unit) {
+    // Black or white, whichever stands out against the screen's background.
+    val textColor = if (Colors.primaryBackground.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(text = "Could not load this addon", color = textColor)
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
